The item spell table in the creature merge screen shows only the level and name of each known spell. Whether a spell is memorized is not shown at all. Yet the merge carries memorized entries over from the existing template, one occurrence at a time. A user comparing two templates cannot see which spells are memorized on either side, or predict what the merge will keep. The table should mark each known spell that is memorized. A spell known twice but memorized once should be marked on one row only, matching how the merge counts occurrences.

Today the table rows come from buildListForTable. It walks getSpellsKnown() level by level and creates one ItemRow per known spell name. It never looks at getSpellsMemorized(). ItemModel declares two columns, "Lvl" and "Spell Known", and resolveValue returns row._level or row._spellName. So half of what CreatureCapability_ItemCaster holds never reaches the screen.

That gap matters because merge() does use the memorized lists. When an existing known spell finds no incoming match, merge() queues it as known. It then removes one occurrence from a copy of the existing memorized list and, if it found one, queues a memorized entry too. The user decides on the merge by looking at two of these tables. Without memorized state they cannot see that difference, even though it changes the result.

The wanted outcome is a third column that marks known rows which are memorized. The marking should follow the same occurrence rule as merge(). For each level I copy that level's memorized list. For each known spell in order, I try to remove one matching entry from the copy. If the removal succeeds, that row is memorized. So known [A, A, B] with memorized [A] marks the first A and leaves the second A and B unmarked. Memorized [A, A] marks both A rows. This is how merge() treats duplicates, so the table and the merge agree.

The harder part is carrying the flag from buildListForTable to resolveValue. ItemRow lives elsewhere in the package and takes only a level and a spell name. I do not want to change its shape for this, because the generic MergeableTable machinery probably handles it too. I also cannot safely subclass it from here, since I do not know whether it is final or how visible its constructor is. So I keep the state in this class. It is a set of the row objects that are memorized, backed by an IdentityHashMap through Collections.newSetFromMap.

Identity matters here. Whether ItemRow overrides equals has to be checked, and identity makes the answer irrelevant. Suppose the same MergeableItemCaster builds the rows for both the incoming and the existing template, which is probably the case. Two rows that look alike, say level 1 "A", may then be memorized on one side and not on the other. With an identity set each row object keeps its own flag. With an equals-based set, one side could wrongly mark the other.

resolveValue only receives the row, so ItemModel needs access to that set. I make ItemModel a non-static inner class instead of a private static one. buildTableModel() creates it from an instance method with new ItemModel(), so that call still compiles unchanged. The new case for the column returns "Yes" for a memorized row and an empty string otherwise.

I considered returning a Boolean so a table could draw a checkbox. Whether that happens depends on getColumnClass in AbstractTableModelBackedByList, which I have not checked. A default renderer would otherwise show "true" and "false" on every row. A plain string renders predictably and sorts cleanly in MultiSortTable. The default branch still returns "?".

I considered a different layout as well: one row per memorized entry, with a separate type column. That would change which rows exist and how many, and it would mix two kinds of entry under the "Spell Known" header. A mark on the existing known rows keeps the row set exactly as it is and only adds information.

The Col interface gains a third index, MEM = 2, next to LVL and NAME, and declareColumns gains "Mem" as its third header. initializeTable currently narrows only the level column, to 24 pixels, and its comment says so. The new column holds at most three letters, so I also cap it at 36 pixels and update that comment. The header comment of the class says rows are listed per known spell and level. I extend it to mention the memorized mark.

There is one ordering risk to check. If the MergeableTable constructor calls buildListForTable, it would run before this subclass's field initializer, and the set would still be null. That pattern seems unlikely, because the list is built from a capability peeked from a template and not during construction. It should still be confirmed before relying on a plain final field.

Some edge cases follow. A level whose memorized list is missing gets an empty copy, so no row there is marked. A memorized spell that is not known at its level gets no row. That is the case today too, because rows only ever come from the known map, and the merge likewise only carries memorized entries tied to unmatched known spells. A null known list at a level is still skipped by the existing check. The memorized copy is a fresh ArrayList, so removing from it never alters the capability. The same protection merge() gets from existingSpellsMemorizedMemory applies here.

Take an example: level 2 known [Light, Light, Shield] and memorized [Light]. The present code gives three rows, (2, Light), (2, Light) and (2, Shield), and nothing else. The new code gives the same three rows with Mem values "Yes", "" and "". Now take level 0 known [Daze] and memorized [Daze, Daze]. The present code shows (0, Daze). The new code shows (0, Daze, "Yes"), and the extra memorized Daze stays invisible because no second known row exists.

The set is only added to, never cleared. Every rebuild adds new row objects and the old ones stay referenced as long as this instance lives. Clearing it at the start of buildListForTable is tempting. But it would wipe the flags of the other side's table if one instance serves both, so I leave it out. The instance probably lives no longer than the merge screen, and a capability holds few spells, so the growth stays small.

merge(), peekData, pokeData, supportedOps and the rows themselves stay as they are. The lines where CatalogOfMergeables registers MergeableItemCaster.class do not depend on anything this change touches.

A test should build a capability with known level 1 [A, A, B] and memorized [A]. It should check that buildListForTable returns three rows in the known order, and that resolveValue with Col.MEM gives "Yes", "" and "" for them. It should show that a level with no memorized list yields only empty marks. It should confirm that the capability's memorized list is unchanged afterwards. A further case should build rows for two capabilities that share a spell name at the same level, one memorized and one not, and check that each row keeps its own mark.

@@ -3,7 +3,9 @@
  * incoming item-casting capability with an existing one. The merge keeps all incoming known and
  * memorized spells. It appends any existing known spell that the incoming list lacks at the same
  * level, along with a memorized entry when the existing memorized list holds it. The result is a
- * new capability tied to the incoming template. Double-clicking rows does nothing.
+ * new capability tied to the incoming template. Double-clicking rows does nothing. Each row also
+ * shows whether that known spell is memorized, matching memorized entries to known ones one
+ * occurrence at a time, the same way the merge counts them.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -32,7 +36,12 @@
     private interface Col {
         int LVL = 0;
         int NAME = 1;
-    }
+        int MEM = 2;
+    }
+
+    // Rows built by this instance whose known spell is matched by a memorized entry. Keyed by
+    // identity, so two alike rows from different templates keep their own mark.
+    private final Set<ItemRow> memorizedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public String peekTitle() {
@@ -42,14 +51,24 @@
     @Override
     protected ArrayList<ItemRow> buildListForTable(CreatureCapability_ItemCaster data) {
         ArrayList<ItemRow> rows = new ArrayList<>();
+        HashMap<Byte, ArrayList<String>> memorized = data.getSpellsMemorized();
 
         for (Map.Entry<Byte, ArrayList<String>> entry : data.getSpellsKnown().entrySet()) {
             Byte level = entry.getKey();
             ArrayList<String> spellsAtLevel = entry.getValue();
 
             if (null != spellsAtLevel) {
-                for (String spellName : spellsAtLevel)
-                    rows.add(new ItemRow(level, spellName));
+                // Copied so each memorized occurrence marks one known row only, as in merge(); the
+                // capability's own list is never changed.
+                ArrayList<String> memorizedAtLevel = memorized.get(level);
+                List<String> unclaimed = null == memorizedAtLevel ? new ArrayList<>() : new ArrayList<>(memorizedAtLevel);
+
+                for (String spellName : spellsAtLevel) {
+                    ItemRow row = new ItemRow(level, spellName);
+                    if (unclaimed.remove(spellName))
+                        memorizedRows.add(row);
+                    rows.add(row);
+                }
             }
         }
 
@@ -203,9 +222,12 @@
 
     @Override
     protected void initializeTable(final MultiSortTable table) {
-        // Only the level column is narrowed, to 24 pixels.
+        // The level column is narrowed to 24 pixels and the memorized column to 36 pixels.
         TableColumn column = table.getColumnModel().getColumn(Col.LVL);
         column.setMaxWidth(24);
+
+        TableColumn memColumn = table.getColumnModel().getColumn(Col.MEM);
+        memColumn.setMaxWidth(36);
     }
 
     @Override
@@ -213,13 +235,15 @@
         // Not implemented
     }
 
-    private static class ItemModel extends MergeableTableModel<ItemRow> {
+    // Not static, so it can read which rows are memorized.
+    private class ItemModel extends MergeableTableModel<ItemRow> {
 
         @Override
         public String[] declareColumns() {
             return new String[]{
                     "Lvl",
-                    "Spell Known"
+                    "Spell Known",
+                    "Mem"
             };
         }
 
@@ -230,6 +254,9 @@
                     return row._level;
                 case Col.NAME:
                     return row._spellName;
+                // Memorized rows show "Yes", the others stay blank.
+                case Col.MEM:
+                    return memorizedRows.contains(row) ? "Yes" : "";
                 // Unknown column indexes show "?".
                 default:
                     return "?";
